The signature screen's tests stop short in several places. Every test draws exactly one stroke, but real signatures are several strokes, and nothing checks that a later stroke leaves an earlier one in place or that clearing removes all of them. The accepted upload is only checked for being non-empty, not for holding a JPEG picture. The refused upload only checks the toast and that the screen is not finishing. It does not check that nothing was started or stored, or that the signature is still on the pad to retry. These gaps should be covered.

Each test follows the same pattern. It opens `GetSignature` for a sale id with the "sale" extra, draws with `sign`, and then either reads pad pixels or presses upload and waits on `ShopApi.await`. `sign` fires four `MotionEvent`s with one shared down time: a down at (40,40), moves to (80,60) and (120,80), and an up at (160,100). The only pixel any test reads is (40,40), the down point, which the stroke always paints.

The first gap is that the pad only ever sees one stroke. A signature is usually two or three strokes, and each starts with a fresh `ACTION_DOWN`. The risky case for a drawing view is a new down that restarts the path or the bitmap and erases what came before. `strokesReachTheBitmapAndClearEmptiesIt` cannot catch that. It also does not show that clear removes more than the most recent stroke.

To draw a second stroke somewhere else, `sign` needs a start point. I will give it an overload taking `x` and `y` that draws the same shape shifted so its first point is (x,y): down at (x,y), moves to (x+40,y+20) and (x+80,y+40), up at (x+120,y+60). The one-argument `sign` stays as it is for its callers and simply delegates with (40,40), which produces exactly the four events it produces today. I prefer this to a second hard-coded copy of the four events, which would drift from the first the next time someone adjusts the stroke. Both strokes may get the same `now` if the test clock is paused, which does not matter: each call begins with its own `ACTION_DOWN`, and that is what makes a new stroke.

The start point of the second stroke has to be safe. The bitmap is at least 41 pixels on each side, since the existing tests already read (40,40). I do not want to read anything outside that box, so the second stroke starts at (10,10). The existing stroke runs along y = 40 + (x − 40)/2 for x from 40 upward. (10,10) lies behind its start point, at a distance of about 42 pixels from (40,40). Any sensible pen leaves it white after the first stroke alone.

The new test asserts that in three steps. After the first `sign`, (10,10) is still `Color.WHITE`. After `sign(pad, 10, 10)`, both (10,10) and (40,40) are not white. After clicking `R.id.clear`, both are white again. Under today's single-stroke test only (40,40) is ever examined. With the new test, a view that wipes on every down would fail at the (40,40) check after the second stroke, and a clear that only drops the current path would fail at one of the last two checks.

The second gap is the accepted upload. `uploadDeliversTheOrderAndGoesHome` checks that `103.jpg` under `ShopApi.signatures` has length greater than zero. Any bytes pass that check: an empty-but-encoded bitmap, a PNG, or a text error body the fake server happened to save. The server stores the file under a `.jpg` name, so the screen probably compresses the pad's bitmap as JPEG before sending it. A JPEG always begins with the start-of-image marker FF D8.

I will read the file with `Files.readAllBytes` and assert that byte 0 is `(byte) 0xFF` and byte 1 is `(byte) 0xD8`. That is a plain standard-library read and needs only the `java.nio.file.Files` import. I keep the existing length check ahead of it, so an empty file still fails with the clearer message before indexing. I considered decoding the image and checking that (40,40) is dark. The screen may scale the bitmap before compressing it, though, and JPEG blurs edges, so a pixel check would be tied to details the test should not care about. The marker check is exact and depends only on the format.

The third gap is the refused upload. `refusedUploadStaysOnThePad` waits for a toast and checks its text and that the screen is not finishing. The name promises more than that. A refused order should not hand off to `HomeActivity`, so `shadowOf(screen).getNextStartedActivity()` should be null, which needs the `assertNull` import. The fake server refuses order 101, so it should not have kept a `101.jpg` under `ShopApi.signatures`. And "stays on the pad" should mean the signature is still drawn, so the courier can press upload again without re-signing.

For that last check, I keep the `SignatureView` in a local `pad` before signing, just as the first test does, and after the toast assert that (40,40) is still not white. The started-activity check mirrors the accepted test, which reads the same shadow and expects `HomeActivity`. The two tests now state both sides of the outcome in the same terms. The file-absence check probably holds because the server rejects the upload rather than storing and then refusing. That is the natural reading of an order being refused, and it is worth pinning down.

Two worked examples show the difference. Take order 103 with one stroke. Today the test passes as long as the success toast shows, `HomeActivity` is started, `103.jpg` has at least one byte and the completed-order list leads with 103. With the new lines it additionally needs the first two bytes to be FF D8. A stored body of, say, 89 50 4E 47 would pass today and fail afterwards. Now take order 101 with one stroke. Today, an activity that cleared the pad and started `HomeActivity` on refusal, without finishing, would still pass. With the new lines it fails on the null started-activity check, which runs before the pixel check and so stops the test there.

The class header says each test drags "a synthetic stroke" and summarises the outcomes in one line. The new test drags two, so I will reword it to "one or more synthetic strokes". I will also mention that the accepted upload is checked as a JPEG and that the refused one leaves the pad as it was. The Javadoc on the one-argument `sign` stays accurate, since it still makes the (40,40)–(160,100) stroke. The overload gets its own short comment explaining the shifted shape and why each call is a separate stroke.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The new asserts only add conditions.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the GetSignature screen, run with native graphics so strokes really draw
- * into the pad's bitmap. Each test opens the screen for one sale id, drags a synthetic stroke
- * across the pad, and checks either the pixels or the upload: order 103 is accepted and order 101
- * refused.
+ * into the pad's bitmap. Each test opens the screen for one sale id, drags one or more synthetic
+ * strokes across the pad, and checks either the pixels or the upload: order 103 is accepted and
+ * stored as a JPEG, and order 101 is refused, leaving the signature on the pad and nothing stored.
  */
 package com.ralvalin.lazy_deliver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,20 @@
      * point is the pixel the tests then read.
      */
     private static void sign(SignatureView pad) {
+        sign(pad, 40, 40);
+    }
+
+    /**
+     * The same four-event stroke moved so that its first point, which the stroke always paints, is
+     * (x,y); it ends at (x+120,y+60). Every call opens with its own ACTION_DOWN, so successive
+     * calls draw separate strokes.
+     */
+    private static void sign(SignatureView pad, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 160, 100, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 40, y + 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + 80, y + 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + 120, y + 60, 0));
     }
 
     @Test
@@ -73,6 +84,24 @@
     }
 
     @Test
+    public void secondStrokeKeepsTheFirstAndClearEmptiesBoth() {
+        GetSignature screen = open("103");
+        SignatureView pad = screen.findViewById(R.id.signature_view);
+        sign(pad);
+        // (10,10) lies behind the first stroke's start, so that stroke alone leaves it white.
+        assertEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(10, 10));
+
+        sign(pad, 10, 10);
+        // The second stroke paints its own start without wiping the start of the first one.
+        assertNotEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(10, 10));
+        assertNotEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(40, 40));
+
+        screen.findViewById(R.id.clear).performClick();
+        assertEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(10, 10));
+        assertEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(40, 40));
+    }
+
+    @Test
     public void uploadDeliversTheOrderAndGoesHome() throws Exception {
         GetSignature screen = open("103");
         sign(screen.findViewById(R.id.signature_view));
@@ -84,7 +113,13 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The upload lands under the sale id in ShopApi.signatures, so a non-empty 103.jpg shows
         // the image bytes arrived.
-        assertTrue(new File(ShopApi.signatures, "103.jpg").length() > 0);
+        File upload = new File(ShopApi.signatures, "103.jpg");
+        assertTrue(upload.length() > 0);
+        // A JPEG opens with the start-of-image marker FF D8, so the stored bytes are the
+        // compressed picture and not some other encoding of the pad.
+        byte[] bytes = Files.readAllBytes(upload.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
         // Page 1 of staff 1's completed orders now leads with 103, tying the upload to the
         // delivered state.
         assertEquals("103", RetrofitClient.getApiInterface().getCompletedOrder("k", "1", 1).execute().body()
@@ -94,7 +129,8 @@
     @Test
     public void refusedUploadStaysOnThePad() {
         GetSignature screen = open("101");
-        sign(screen.findViewById(R.id.signature_view));
+        SignatureView pad = screen.findViewById(R.id.signature_view);
+        sign(pad);
 
         screen.findViewById(R.id.upload).performClick();
         // A refusal finishes nothing, so the test waits for the toast instead of isFinishing.
@@ -102,5 +138,10 @@
 
         assertEquals("image upload failure", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused order goes nowhere and stores nothing, and the signature stays drawn so the
+        // upload can be tried again without signing anew.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(ShopApi.signatures, "101.jpg").exists());
+        assertNotEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(40, 40));
     }
 }
